Uninstalling a plugin does not leave its object in a truthful state. One failing deletion skips the remaining ones, files that survive without an exception are still reported as a successful uninstall, and getPluginInfo and isOlderThan keep answering from the manifest of a plugin that has been removed or replaced. Uninstall should attempt every removal and return true only when none of the plugin's files remain, including when some were never there. Afterwards, getPluginInfo and isOlderThan should follow the manifest on disk: null and false when there is none, the new version's data after a replacement.

uninstall has three jobs: delete the downloaded package, delete the native library tree, and delete the plugin directory. All three sit in one try block, so the first exception jumps to the catch and the later steps never run. If deleting the package throws, the libraries and the plugin directory stay where they are, and the finally block still unloads the plugin. The caller gets false, which is fair, but far more is left on disk than the one file that caused trouble.

The opposite error is quieter. When nothing throws, the method returns true without looking at anything. File deletion in Java usually signals failure with a boolean, and the present code ignores whatever FILE.delete and PluginUtil.deleteDirectory may hand back. A package that cannot be removed therefore probably passes as a clean uninstall. I do not want to lean on the return types of those helpers; asking the disk afterwards is independent of how they report.

The third problem is memory. pluginInfo holds the last parsed manifest, and getPluginInfo only resolves again when that field is null. uninstall never touches the field, so an object that has read its manifest once goes on describing a plugin that is gone. isOlderThan reads through getPluginInfo and inherits the stale answer, although its own comment promises false when there is no manifest.

A concrete case: the manifest says version 2.0, getPluginInfo has been called once, and uninstall then succeeds. Under the present lines pluginInfo is still set, so isOlderThan(2.1) compares 2.0 with 2.1 and returns true for a plugin that no longer exists. With the new lines uninstall sets the field to null, getPluginInfo resolves again, finds no manifest content and returns null, and isOlderThan(2.1) returns false.

Clearing the field in uninstall only helps the object that did the uninstalling. PluginContextWrapper obtains its plugin through PluginFactory.createPlugin, so several objects for the same plugin probably exist side by side. If one of them replaces the 2.0 manifest with 2.1, another that has already loaded 2.0 still answers true to isOlderThan(2.1). The stored value needs some way to notice that the file behind it has moved on.

The simplest cure would be to resolve on every getPluginInfo call, as the header says isInstall and getCurrVersion do. I decide against it because getPluginInfo is deliberately the method that reuses the stored value, and each resolve means reading, decrypting and parsing the file. Remembering the manifest's modification time and length and comparing them costs two cheap file queries. While the manifest is untouched, callers keep receiving the very same object as before.

The stamp has to be taken before the manifest is read. If it were taken afterwards, a file replaced during the read would leave old content paired with the new stamp, and the change would never be noticed. Taken first, the worst outcome is one extra resolve. I also store it only next to pluginInfo, after parsing, so that an exception from parseInfo leaves the old stamp in place and the next getPluginInfo call tries again instead of trusting the old value.

Time and length are not a perfect fingerprint. Some file systems keep times only to the second, and two versions of a manifest can easily have equal length. An uninstall followed by a quick reinstall on the same object could slip through, and this is why I still clear pluginInfo in uninstall and do not rely on the stamp alone. For a replacement made by another object within the same second, a small gap remains, and I accept it.

A missing file reports 0 for both time and length. That gives a sensible result for a deleted manifest, because the remembered non-zero time no longer matches and the next call resolves to null. It also behaves well if a subclass supplies manifest text from somewhere other than the usual path: with no file there, the stamp stays at 0 and 0, and the stored value is reused as today.

For the deletions, each one goes into a small helper that catches and prints its own exception and then reports what is left. I combine the results with a non-short-circuit operator, so every step runs whatever the earlier ones gave. The outer catch stays, since building the paths can in principle throw and uninstall turns that into false today. Both the clearing and the unload sit in finally, so they happen on every route out.

What counts as gone needs some care for directories. I cannot assume that deleteDirectory removes the top folder itself and not just its contents; if it leaves an empty folder, a plain existence test would make every uninstall fail. So the check looks for files anywhere below the path and ignores empty folders. A folder that cannot be listed counts as still holding files, because claiming success there would be a guess.

Things that were never there should count as removed. A plugin without native libraries may have no library folder, and whether deleteDirectory throws on a missing path still has to be checked. With the new lines it makes no difference: the exception is printed, the check finds nothing, and the step counts as done. For a second example, suppose the package deletion throws and the package stays, while the other two steps work. Today the result is false with libraries and plugin directory intact; afterwards it is false with only the package left.

Callers will notice two things. uninstall can now return false without any exception, and getPluginInfo can turn from a value into null once the manifest disappears. PluginInstaller takes mainClass from getPluginInfo() and passes the result to checkVersionRange, but a fresh object without a manifest already yields null there, so that is no new kind of answer. I would still check that PluginPlatform.unloadPlugin does not depend on this object's stored manifest, since the field is cleared just before that call.

Tests should pin the two halves separately. For uninstall: a throwing first step still leaves the other two trees deleted and gives false, a file surviving without an exception gives false, and missing paths or empty folders give true. For the manifest: an unchanged file returns the same object twice, a deleted one gives null and makes isOlderThan false, and a replacement made through a second object is seen by the first. The replacement test should set a distinct modification time explicitly, so that it does not depend on clock resolution.

@@ -4,7 +4,9 @@
  * readManifest, which runs the file's text through RsaUtil.decryptWithPublicKey. It then parses
  * the result with parseInfo and stores it in pluginInfo. isInstall, getCurrVersion and
  * getPluginName re-resolve the manifest on every call, while getPluginInfo reuses the stored
- * value. verifyFiles maps each manifest entry to a file on disk and, in forced mode, compares that
+ * value until the manifest on disk changes. uninstall drops the stored value and reports success
+ * only when none of the plugin's files are left. verifyFiles maps each manifest entry to a file on
+ * disk and, in forced mode, compares that
  * file's MD5 with a digest recovered through the same decryption call.
  */
 package com.torbedor.iReader.plugin;
@@ -26,9 +28,20 @@
 
 public abstract class BasePlugin extends AbsPlugin {
     /**
-     * Last result of resolvePluginInfo; null when no manifest content could be read.
+     * Last result of resolvePluginInfo; null when no manifest content could be read, and after
+     * uninstall.
      */
     PluginConfig pluginInfo;
+
+    /**
+     * Modification time of the manifest that pluginInfo was read from; 0 when there was no file.
+     */
+    private long manifestTime;
+
+    /**
+     * Length in bytes of the manifest that pluginInfo was read from; 0 when there was no file.
+     */
+    private long manifestLength;
 
     public BasePlugin(String plugName) {
         super(plugName);
@@ -143,24 +156,76 @@
 
     @Override
     public boolean uninstall() {
-        // Removes the downloaded package, then the native library tree, then the plugin directory;
-        // the finally block unloads the plugin whether or not a step threw.
+        // Removes the downloaded package, then the native library tree, then the plugin directory.
+        // Every step runs even when an earlier one failed, so one stubborn file does not keep the
+        // rest on disk. The finally block forgets the stored manifest and unloads the plugin in
+        // any case.
+        boolean removed;
         try {
             // 1.删除压缩包
-            FILE.delete(PluginUtil.getZipPath(pluginName));
+            removed = removeFile(PluginUtil.getZipPath(pluginName));
             // 2.删除lib.so
             String libFileInside = PATH.getInsidePluginPath() + pluginName + "/";
-            PluginUtil.deleteDirectory(new File(libFileInside));
+            removed &= removeDirectory(libFileInside);
             // 3.删除配置文件
             String plugDir = PluginUtil.getPlugDir(pluginName);
-            PluginUtil.deleteDirectory(new File(plugDir));
+            removed &= removeDirectory(plugDir);
         } catch (Exception e) {
+            // The steps handle their own failures; only building a path can end up here.
             e.printStackTrace();
             return false;
         } finally {
+            pluginInfo = null;
             PluginPlatform.unloadPlugin(pluginName);
         }
-        return true;
+        return removed;
+    }
+
+    /**
+     * Deletes one file and tells whether it is gone; a file that was never there counts as gone.
+     */
+    private boolean removeFile(String path) {
+        try {
+            FILE.delete(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !holdsFiles(new File(path));
+    }
+
+    /**
+     * Deletes a directory tree and tells whether all its files are gone; a tree that was never
+     * there counts as gone.
+     */
+    private boolean removeDirectory(String path) {
+        File dir = new File(path);
+        try {
+            PluginUtil.deleteDirectory(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !holdsFiles(dir);
+    }
+
+    /**
+     * Whether path is an existing file or a directory with a file anywhere below it. Empty
+     * directories do not count.
+     */
+    private boolean holdsFiles(File path) {
+        if (!path.isDirectory()) {
+            return path.exists();
+        }
+        File[] children = path.listFiles();
+        if (children == null) {
+            // The directory cannot be listed, so leftovers cannot be ruled out.
+            return true;
+        }
+        for (File child : children) {
+            if (holdsFiles(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,6 +250,11 @@
 
     public PluginConfig resolvePluginInfo() {
         PluginConfig info = null;
+        // Time and length are taken before the read, so a manifest replaced in the meantime is
+        // noticed by the next getPluginInfo call.
+        File manifest = new File(getManifestPath(pluginName));
+        long time = manifest.lastModified();
+        long length = manifest.length();
         String content = readManifest(pluginName);
         // Null or empty content skips parsing, so info stays null.
         if (!TextUtils.isEmpty(content)) {
@@ -193,11 +263,22 @@
         // The cache is overwritten even with null, so getPluginInfo will try again on its next
         // call.
         pluginInfo = info;
+        manifestTime = time;
+        manifestLength = length;
         return info;
     }
 
     protected String getManifestPath(String plugin) {
         return PluginUtil.getPlugDir(plugin) + PluginUtil.PLUGIN_MAINIFEST_FILE;
+    }
+
+    /**
+     * Whether the manifest on disk differs from the one pluginInfo was read from, judged by
+     * modification time and length; both are 0 for a missing manifest.
+     */
+    private boolean isManifestChanged() {
+        File manifest = new File(getManifestPath(pluginName));
+        return manifest.lastModified() != manifestTime || manifest.length() != manifestLength;
     }
 
     protected String readManifest(String plugin) {
@@ -276,9 +357,10 @@
     }//解压Assets
 
     public PluginConfig getPluginInfo() {
-        // Loads lazily; because resolvePluginInfo stores null on failure, every call retries until
-        // a manifest is found.
-        if (pluginInfo == null) {
+        // Loads lazily, and again once the manifest was removed or replaced, possibly through
+        // another object for the same plugin. Because resolvePluginInfo stores null on failure,
+        // every call retries until a manifest is found.
+        if (pluginInfo == null || isManifestChanged()) {
             pluginInfo = resolvePluginInfo();
         }
         return pluginInfo;
@@ -286,6 +368,8 @@
 
     public boolean isOlderThan(double version) {
         PluginConfig info = getPluginInfo();
+        // getPluginInfo follows the manifest on disk, so a removed or replaced plugin is not judged
+        // by its former version.
         // True only when a manifest exists and its version is strictly lower, e.g. 2.0 against 2.1
         // gives true, 2.1 against 2.1 gives false, and no manifest gives false.
         lzc:
